When a login or real-name prompt is requested while an earlier one is still on screen, the buttons of the earlier prompt no longer close it. These prompts ignore back presses and outside taps, so the user is left with a dialog that cannot be dismissed. Each prompt's buttons should always close the prompt they sit on, however many have been opened.

Both UnLogin and UnRealName assign the dialog they build to the same static field, ensureDialog, and their click listeners call ensureDialog.dismiss(). The field is read at the moment of the click, not when the listener is created, so a listener closes whichever dialog was built last. That is correct only while at most one prompt is open. Nothing in either method looks at a dialog that is already showing before it replaces the field, so a double tap on a guarded button, or two checks firing close together, is enough to break the assumption.

Take UnLogin called twice in a row, giving dialog A and then dialog B on top of it. The field now holds B. Tapping 取消 on B dismisses B, which looks fine and uncovers A. Tapping 取消 on A reads the field, finds B again, and dismisses B a second time, while A stays. Because of setCancelable(false), back and outside taps do not help either. Tapping 去登陆 on A does start NewLoginActivity, but A is still there when the user returns. The same happens across the two methods: UnLogin followed by UnRealName leaves the login prompt's listeners pointing at the real-name prompt. With each listener bound to its own dialog, the tap on B closes B and the tap on A closes A, in either order.

The plain remedy is a final local in each method that the anonymous listeners capture. A local cannot be used inside its own initializer, so the single chained assignment has to be split: first create the EnsureDialog, then configure it through builder() and the setters, then show it. This relies on builder() and the setters working on the same instance and returning it, which is how such a fluent class probably behaves, but it is worth confirming in EnsureDialog. Declaring the variable from the plain constructor call keeps its type certain whatever the chain returns.

I considered keeping the field and dismissing the old dialog before building a new one. That would change what is on screen when two prompts are requested, and it would call dismiss on a dialog whose activity may already be gone. I also prefer not to suppress the second prompt, since the two methods carry different messages. With locals, the field has no remaining purpose. It is private, so it can go without affecting callers, and the class then no longer keeps the last dialog reachable through a static. The comments describing the shared field have to change with it.

Titles, button texts, colours, the activities opened and the method signatures stay as they are. A test should call UnLogin twice, click the negative button of the first dialog and check that the first is closed and the second still showing. It should then repeat this with UnLogin followed by UnRealName, and once with the positive button, checking that the right activity is also started.

@@ -1,8 +1,7 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog telling the user to log in or to complete
- * real-name verification, with a button that opens the matching activity. Both methods build into
- * one static field. The button listeners dismiss whatever dialog that field holds at the moment of
- * the click.
+ * real-name verification, with a button that opens the matching activity. Each call builds its own
+ * dialog, and the button listeners dismiss the dialog they belong to.
  */
 package com.synelio.yysmy.utils;
 
@@ -18,23 +17,18 @@
 
 public class DialogUtil {
 
-    /**
-     * Reassigned on each call. The click listeners read it when clicked rather than capturing the
-     * dialog they were built with.
-     */
-    private static EnsureDialog ensureDialog;
-
     public static void UnLogin(final Context context){
 
+        final EnsureDialog dialog = new EnsureDialog(context);
         // setCancelable(false) means back presses and outside taps do not close it, so only the
         // two buttons dismiss it.
-        ensureDialog = new EnsureDialog(context).builder().setGravity(Gravity.CENTER)
+        dialog.builder().setGravity(Gravity.CENTER)
                 .setTitle("你没有登录，请先进行登录",context.getResources().getColor(R.color.sd_color_black))
                 .setCancelable(false)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ensureDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).setPositiveButton("去登陆", context.getResources().getColor(R.color.blue_text), new View.OnClickListener() {
                     @Override
@@ -42,10 +36,10 @@
 
                         Intent intent = new Intent(context,NewLoginActivity.class);
                         context.startActivity(intent);
-                        ensureDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-        ensureDialog.show();
+        dialog.show();
     }
 
     /**
@@ -53,13 +47,14 @@
      */
     public static void UnRealName(final Context context){
 
-        ensureDialog = new EnsureDialog(context).builder().setGravity(Gravity.CENTER)
+        final EnsureDialog dialog = new EnsureDialog(context);
+        dialog.builder().setGravity(Gravity.CENTER)
                 .setTitle("你没有实名认证，暂无法使用该功能，请立即进行实名认证",context.getResources().getColor(R.color.sd_color_black))
                 .setCancelable(false)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ensureDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).setPositiveButton("去实名认证", context.getResources().getColor(R.color.blue_text), new View.OnClickListener() {
                     @Override
@@ -67,10 +62,10 @@
 
                         Intent intent = new Intent(context,RealManActivity.class);
                         context.startActivity(intent);
-                        ensureDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-        ensureDialog.show();
+        dialog.show();
     }
 
 }
